The intro slideshow keeps its length in several places that have to agree by hand: the number the pager reports, the last index the next button checks, and drawables found by a name built at runtime. If one is changed without the others, the intro can end before its last page, never end at all, or show an empty page, and the build says nothing. Make the set and order of intro pages something that is stated once, with a missing image caught at build time. The nine current pages, their order and the next button must behave as they do today.

The intro currently describes its pages three times. moveNext compares currentItem with the literal 8, getCount returns the literal 9, and onCreateView builds a resource name from the section number and asks getIdentifier for it. The comments already concede the weakness: one says the count must stay in step with the 8 and with the number of drawables, another says a missing drawable gives id 0 and no image. These are rules that only a careful reader enforces, and adding, dropping or reordering a page is exactly the work that breaks them.

The failures are worse than a cosmetic slip. Suppose a tenth page is added and only getCount is raised to 10. On index 8 the test 8 < 8 is false, so the next button takes the branch that marks the intro as done, and the tenth page is reachable only by swiping. Suppose instead a page is dropped and only getCount is lowered to 8. The last index is then 7, 7 < 8 is true, and the button asks for item 8. ViewPager clamps a request beyond the end to the last page, so the user stays on index 7 and the button never finishes the intro.

The name lookup has its own problem. getIdentifier resolves a string at runtime, so a renamed or deleted image compiles cleanly and shows up only as an empty page on a device. A direct R.drawable reference turns that mistake into a compile error, and it also makes the use of each image visible to the IDE and to resource shrinking.

So I want one ordered array of drawable ids, INTRO_PAGES, in a companion object of the activity. The pager's count becomes its size, the next button's limit becomes its lastIndex, and the fragment takes its image from it. Adding a page is then one entry, and reordering pages means moving entries instead of renaming files. The companion can stay private, since Kotlin lets the nested fragment and the inner adapter read private members of the enclosing class's companion.

A smaller alternative is to replace 8 with the adapter's count minus one. That fixes the button but leaves the count separate from the images, and the runtime lookup as silent as before. Another is to probe names until getIdentifier returns 0 and count the hits. That keeps the string lookup and would quietly shorten the intro when an image in the middle goes missing, which is harder to notice than an empty page.

I also consider passing the drawable id itself to the fragment. I prefer to keep passing the section number. Fragment arguments are part of the saved state that the framework restores, and resource ids are not guaranteed to stay the same from one build to the next, whereas a position in the sequence is a stable thing to save. Keeping newInstance with its Int section number and the same "section_number" key also means that already saved arguments are still read correctly. I give the key a constant because it is written in newInstance and read in onCreateView, and those two must match as well.

Taking concrete values, position 0 yields section number 1. Today that becomes the name intro1 and is looked up; with the array, index 1 - 1 = 0 holds R.drawable.intro1. Position 8 yields section 9, which is intro9 today and entry 8 in the array. For the button, currentItem 7 advances to 8 in both versions, because lastIndex of nine entries is 8, and currentItem 8 goes to the finishing branch in both.

The edge case is a fragment without usable arguments. Today a null bundle produces the text "null", the lookup for intronull finds nothing, and setImageResource receives 0. I keep that outcome: a missing bundle reads as section 0, the index becomes -1, and getOrElse supplies 0. The same fallback covers a number past the end, for instance a restored page that a later version no longer has. One difference is that the image no longer depends on the container's context for a package name, so a null container stops mattering for the lookup.

The section numbers stay 1-based, so getItem keeps adding one and the fragment subtracts it again. That is slightly roundabout, but switching to zero-based numbers would shift the meaning of saved arguments by one page for no benefit to the user. The comment in getItem needs to refer to the array now, since file names no longer decide which image comes first.

A test should pin the relations more than the number nine: the next button advances on every page but the last, it finishes the intro on the last, and each position shows the matching array entry. A fragment created without arguments should still inflate with an empty image. What remains to be confirmed by building is that all nine drawables exist under the names intro1 to intro9; the present comment says so, and the compiler now checks it.

@@ -21,9 +21,9 @@
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
     fun moveNext(view: View) {
-        // 8 is the last index of the 9 pages in getCount. Below it the pager advances one page,
-        // and on the last page the intro is finished instead.
-        if (binding.container.currentItem < 8) {
+        // Before the last entry of INTRO_PAGES the pager advances one page, and on the last page
+        // the intro is finished instead.
+        if (binding.container.currentItem < INTRO_PAGES.lastIndex) {
             binding.container.currentItem = binding.container.currentItem + 1
         } else {
             // Mark the intro as done
@@ -49,23 +49,29 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val rootView = inflater.inflate(R.layout.fragment_intro, container, false)
             val binding = FragmentIntroBinding.bind(rootView)
-            // If the arguments are missing, this yields "null" and getIdentifier returns 0.
-            val sectionNo = arguments?.getInt("section_number").toString()
-            // Pages load drawables by name, intro1 through intro9, so a missing drawable gives id
-            // 0 and no image.
-            val imageId = resources.getIdentifier("intro$sectionNo", "drawable", container?.context?.packageName)
+            // If the arguments are missing, this yields 0, which matches no page.
+            val sectionNo = arguments?.getInt(ARG_SECTION_NUMBER) ?: 0
+            // Section numbers are 1-based while INTRO_PAGES is 0-based. A number outside the
+            // known pages gives id 0 and no image.
+            val imageId = INTRO_PAGES.getOrElse(sectionNo - 1) { 0 }
             binding.imageView.setImageResource(imageId)
             return rootView
         }
 
         companion object {
             /**
+             * Argument holding the 1-based section number. The number is saved rather than the
+             * drawable id, because resource ids can change from one build to the next.
+             */
+            private const val ARG_SECTION_NUMBER = "section_number"
+
+            /**
              * Returns a new instance of this fragment for the given section number.
              */
             fun newInstance(sectionNumber: Int): PlaceholderFragment {
                 val fragment = PlaceholderFragment()
                 val args = Bundle()
-                args.putInt("section_number", sectionNumber)
+                args.putInt(ARG_SECTION_NUMBER, sectionNumber)
                 fragment.arguments = args
                 return fragment
             }
@@ -77,13 +83,32 @@
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Section numbers are 1-based, so position 0 shows intro1.
+            // Section numbers are 1-based, so position 0 is section 1 and shows the first entry
+            // of INTRO_PAGES.
             return PlaceholderFragment.newInstance(position + 1)
         }
 
         override fun getCount(): Int {
-            // Must stay in step with the 8 in moveNext and with the number of intro drawables.
-            return 9
+            return INTRO_PAGES.size
         }
     }
+
+    companion object {
+        /**
+         * The images of the intro, one per page, in the order they are shown.
+         * The number of pages and the end of the intro both follow from this array, so adding,
+         * removing or moving a page only needs a change here.
+         */
+        private val INTRO_PAGES = intArrayOf(
+            R.drawable.intro1,
+            R.drawable.intro2,
+            R.drawable.intro3,
+            R.drawable.intro4,
+            R.drawable.intro5,
+            R.drawable.intro6,
+            R.drawable.intro7,
+            R.drawable.intro8,
+            R.drawable.intro9
+        )
+    }
 }
